Loading a page of nearby groups makes the screen stutter, and the stutter grows with page size. All the work for a server response runs on the UI thread. That includes turning the body into a string, checking it for success and parsing it with Gson. Building each row then looks up the locally cached chat group twice and redraws the whole list once per group.

The list should stay smooth while a page arrives. Decoding should happen off the UI thread. Each group should need only one cached-group lookup, and the list should refresh once per page.

Everything users see must stay the same: paging, page rollback, indicators, dialog, toast and rows.

The response handler in initData does all of its work inside onSuccess, on the thread that delivers HTTP callbacks. That is probably the UI thread, since the same method updates the adapter, the list header and footer, the progress dialog and shows a toast. For every response with a body it first builds a String from the bytes and logs the whole text. It then parses the text with CJSONObject to check isSuc, creates a new Gson, and parses the same text again into NearyResult. The JSON work is therefore done twice for each page, all on the thread that draws the list.

Row building adds more cost per group. For each NearyGroupBean, setMembersBean calls getLocalGroupMsg(bean.getHuanxin()). The next line, the log statement, calls getLocalGroupMsg again with the same id only to print the result. After addItem, the loop calls mNearbyGroupsAdapter.notifyDataSetChanged() inside the loop. Take a page of 20 groups: the current code does 40 cached-group lookups and 20 adapter notifications, and each notification can make the list rebind its visible rows. A refresh with isClear also empties the adapter first, so the list is redrawn 20 times while it fills again from nothing.

Some of this can be fixed without restructuring, and I take those parts as they are. The log line can reuse the EMGroup that the loop already looked up. setMembersBean then takes that group as a parameter instead of fetching it itself, so each group needs one lookup. notifyDataSetChanged moves out of the loop and runs once after the page is in. A single Gson field on the activity replaces the new Gson per response. Gson instances are thread-safe and meant to be reused, which matters because the parse moves to another thread.

The larger win is taking the decoding off the UI thread. Both the CJSONObject parse and the Gson parse depend only on the body bytes. Neither touches a view, the adapter or the page counter, so they can run anywhere. Building the rows is different. It uses getLocalGroupMsg, which probably reads the chat SDK's in-memory group cache, and that cache's thread-safety still has to be checked. It also mutates the adapter, which must happen on the UI thread. So I split the handler in two. A worker decodes the response into an outcome and, when there are groups, a list of NearyGroupBean. Then runOnUiThread hands that to a method that does everything the old onSuccess did with the result.

The code offers other ways to do this, and I reject them. I could drop the CJSONObject pass and decide success from the Gson result. But I do not know what isSuc checks, or whether NearyResult carries the same field, so that would risk changing which responses count as rejected. I could also use a long-lived executor. That would need shutting down in onDestroy, and I do not know whether BaseGroupActivity already overrides onDestroy with a wider access modifier. One plain Thread per response is enough, because isLoading allows only one request at a time. The cost of starting a thread is small next to the network round trip it follows.

The worker has four possible outcomes, and they must map exactly onto today's branches. An empty string ends the indicators and leaves mCurrentPage alone. A body that CJSONObject reports as not successful decrements the page for a load-more, then ends the indicators. A successful body yields the group list. Any exception during decoding is printed and ends the indicators without touching the page, just as the current catch block does. I keep these as four int constants on the activity and switch on them on the UI thread. A null body needs no decoding, so it still ends the indicators and the dialog on the spot, clears isLoading and returns.

One subtle case is a null getData(). Today, data.size() in the log line throws a NullPointerException before updateListViewState is reached. The catch then ends the indicators, dismisses the dialog and clears isLoading without rolling back the page. In the new worker the same data.size() call stays inside the try, so a null list still becomes the error outcome. The UI side then ends the indicators and leaves mCurrentPage unchanged, which matches today.

The old catch also covered failures while building rows, for example a cached group whose getMembers() is null. In that case updateListViewState and dimissDialog ran a second time, and the rows added so far were already on screen thanks to the per-item notify. The new row-building method keeps its own try/catch with the same printStackTrace, updateListViewState and dimissDialog calls. Its single notifyDataSetChanged comes after the try/catch, so partially added rows still appear. It also fixes a small gap: if cleanAdatper ran and the first row then failed, the old code never told the adapter the rows were gone.

isLoading is now the key to ordering. It stays true from the moment the request starts until the UI-thread method finishes, because only that method (and the null-body path) clears it on success. A pull-to-refresh or scroll-to-end that arrives while the worker is decoding still finds isLoading true. It goes through the existing early return: a load-more gives back its page, and the pending indicator is ended. So no two responses can interleave their adapter changes. The page counter and the adapter are only ever touched on the UI thread, so they need no locking.

The empty-page case keeps its exact behaviour. When the server answers successfully with no groups, the indicators end and the dialog is dismissed first. For a load-more the page then drops back and the "已经加载完毕！" toast appears. For example, a load-more for page 3 that returns an empty list sets mCurrentPage back to 2 under both the old and the new code, and nothing is cleared. A refresh that returns no groups still keeps the old rows, because clearing only happens inside the branch that has groups.

For the 20-group page, the new code parses the body twice on the worker thread instead of on the UI thread. It does 20 cached-group lookups instead of 40 and notifies the adapter once instead of 20 times. The visible result is the same 20 rows in the same order, with the same max, member count and member list. The log output is unchanged too, because the concatenation prints the same looked-up group object that the second call used to return. The group line still comes after the row is filled, as it did before, which does not affect behaviour.

Logdeal now runs on the worker for the two decode-time log lines. It is probably a thin wrapper over the platform logger, which is safe to call from any thread. ToastUtils, the dialog and the list view calls all stay on the UI thread. The header comment of the class describes the response handler, so I update it to say that decoding happens on a worker and the adapter is notified once per page. I also update the comment on setMembersBean, because it now receives the cached group instead of looking it up.

A test should pin down the four outcomes through the UI-thread path. An empty body leaves the page unchanged. A rejected body rolls back the page only for a load-more. An exception leaves the page unchanged. An empty group list rolls back the page and shows the toast only for a load-more. The test should also check that a request arriving while decoding is still in progress is refused, and that one page of N groups leads to exactly one notifyDataSetChanged and N getLocalGroupMsg calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat groups near the user, fetched from a server one page at a time.
  * Pull-to-refresh resets to page 1 and replaces the rows, while scrolling to the end advances the
- * page and appends rows. Every request goes through initData, whose response handler turns server
- * group records into list rows, adding member counts from the locally cached chat group. It then
- * ends the list's refresh or load animation and hides the progress dialog. An isLoading flag keeps
+ * page and appends rows. Every request goes through initData, whose response handler decodes the
+ * reply on a worker thread and then, back on the UI thread, turns server group records into list
+ * rows, adding member counts from the locally cached chat group and notifying the adapter once per
+ * page. It then ends the list's refresh or load animation and hides the progress dialog. An
+ * isLoading flag keeps
  * one request in flight, and the page counter is rolled back when a load-more request is refused,
  * fails, is rejected by the server or returns no groups.
  */
@@ -67,6 +69,14 @@
 	private int mCurrentPage = 1;
 	private ProgressDialog dialog;
 	protected boolean isTouchedLoading = false;
+	/** Shared parser for every page; Gson instances are thread-safe and reusable. */
+	private final Gson mGson = new Gson();
+
+	// Outcomes of decoding one response body on the worker thread.
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_GROUPS = 2;
+	private static final int RESULT_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,85 +137,125 @@
 			}
 
 			@Override
-			public void onSuccess(int state, Header[] head, byte[] body) {
-				// A null body or an empty string ends the indicators but leaves the page counter
-				// unchanged.
+			public void onSuccess(int state, Header[] head, final byte[] body) {
+				// A null body ends the indicators but leaves the page counter unchanged.
 				if (body == null) {
 					updateListViewState(isLoadMore);
 					dimissDialog();
-				} else {
-					String result = new String(body);
-
-					Logdeal.E(TAG, "NearbyGroupsActivity.initData(...).::onSuccess----"
+					isLoading = false;
+					return;
+				}
+				// Decoding a page runs on a worker thread, so the UI thread only does the adapter
+				// work. isLoading stays true until applyResult runs, so no second request can
+				// start in between.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						int outcome;
+						List<NearyGroupBean> data = null;
+						try {
+							String result = new String(body);
+							Logdeal.E(TAG, "NearbyGroupsActivity.initData(...).::onSuccess----"
 									+ result);
-					if (!result.isEmpty()) {
-						try {
-							// CJSONObject decides whether the server reported success, and only
-							// then is the same text parsed again by Gson into NearyResult.
-							CJSONObject jsonObject = new CJSONObject(result);
-							if (jsonObject.isSuc()) {
-								Gson gjon = new Gson();
-								NearyResult resultList = gjon.fromJson(result,
-										NearyResult.class);
-								List<NearyGroupBean> data = resultList.getData();
-								Logdeal.E(TAG, "NearbyGroupsActivity.initData(...).::onSuccess----"
-												+ data.size());
-								updateListViewState(isLoadMore);
-								dimissDialog();
-								if (data.size() > 0) {
-									// Clearing happens only when groups came back, so a refresh
-									// that returns none keeps the old rows.
-									if (isClear) {
-										mNearbyGroupsAdapter.cleanAdatper();
-									}
-									for (NearyGroupBean bean : data) {
-										NearyGroupMemberBean groupMemberBean = new NearyGroupMemberBean();
-										setMembersBean(bean, groupMemberBean);
-										Logdeal.E(TAG, "NearbyGroupsActivity.initData(...).---"+ getLocalGroupMsg(bean.getHuanxin()));
-										mNearbyGroupsAdapter
-												.addItem(groupMemberBean);
-										mNearbyGroupsAdapter
-												.notifyDataSetChanged();
-									}
-									isLoading=false;
+							if (result.isEmpty()) {
+								outcome = RESULT_EMPTY;
+							} else {
+								// CJSONObject decides whether the server reported success, and
+								// only then is the same text parsed again by Gson into
+								// NearyResult.
+								CJSONObject jsonObject = new CJSONObject(result);
+								if (jsonObject.isSuc()) {
+									NearyResult resultList = mGson.fromJson(result,
+											NearyResult.class);
+									data = resultList.getData();
+									Logdeal.E(TAG, "NearbyGroupsActivity.initData(...).::onSuccess----"
+											+ data.size());
+									outcome = RESULT_GROUPS;
 								} else {
-									// For example, a load-more for page 3 that returns no groups
-									// sets the page back to 2, so the next scroll asks for page 3
-									// again.
-									if (isLoadMore) {
-										mCurrentPage--;
-										ToastUtils.getInstance().showToast("已经加载完毕！");
-									}
+									outcome = RESULT_REJECTED;
 								}
-
-							} else {
-								if (isLoadMore) {
-									mCurrentPage--;
-								}
-								updateListViewState(isLoadMore);
-								dimissDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							updateListViewState(isLoadMore);
-							dimissDialog();
-							isLoading = false;
+							outcome = RESULT_ERROR;
 						}
-					} else {
-						updateListViewState(isLoadMore);
-						dimissDialog();
-					}
-				}
-
+						final int decodedOutcome = outcome;
+						final List<NearyGroupBean> decodedData = data;
+						NearbyGroupsActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyResult(decodedOutcome, decodedData);
+							}
+						});
+					}
+				}, TAG).start();
+			}
+
+			// Runs on the UI thread with what the worker decoded; it alone updates the page
+			// counter, the indicators and the rows for a response that had a body.
+			private void applyResult(int outcome, List<NearyGroupBean> data) {
+				switch (outcome) {
+				case RESULT_GROUPS:
+					updateListViewState(isLoadMore);
+					dimissDialog();
+					if (data.size() > 0) {
+						// Clearing happens only when groups came back, so a refresh that
+						// returns none keeps the old rows.
+						showGroups(data);
+					} else if (isLoadMore) {
+						// For example, a load-more for page 3 that returns no groups sets the
+						// page back to 2, so the next scroll asks for page 3 again.
+						mCurrentPage--;
+						ToastUtils.getInstance().showToast("已经加载完毕！");
+					}
+					break;
+				case RESULT_REJECTED:
+					if (isLoadMore) {
+						mCurrentPage--;
+					}
+					updateListViewState(isLoadMore);
+					dimissDialog();
+					break;
+				default:
+					// An empty body or one that could not be decoded ends the indicators but
+					// leaves the page counter unchanged.
+					updateListViewState(isLoadMore);
+					dimissDialog();
+					break;
+				}
 				isLoading = false;
 			}
 
+			// Builds the rows for one page and tells the adapter once, after the whole page is
+			// in, instead of once per group.
+			private void showGroups(List<NearyGroupBean> data) {
+				try {
+					if (isClear) {
+						mNearbyGroupsAdapter.cleanAdatper();
+					}
+					for (NearyGroupBean bean : data) {
+						// One lookup per group serves both the row and the log line.
+						EMGroup localGroup = getLocalGroupMsg(bean.getHuanxin());
+						NearyGroupMemberBean groupMemberBean = new NearyGroupMemberBean();
+						setMembersBean(bean, localGroup, groupMemberBean);
+						Logdeal.E(TAG, "NearbyGroupsActivity.initData(...).---"+ localGroup);
+						mNearbyGroupsAdapter.addItem(groupMemberBean);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					updateListViewState(isLoadMore);
+					dimissDialog();
+				}
+				mNearbyGroupsAdapter.notifyDataSetChanged();
+			}
+
 			// Copies the server fields into a row bean and takes the maximum, the member count and
-			// the member list from the locally cached group with the same huanxin id; with no
-			// cached group it uses 500, 0 and null.
-			private void setMembersBean(NearyGroupBean bean,
+			// the member list from the locally cached group passed in, which was looked up by the
+			// same huanxin id; with no cached group it uses 500, 0 and null.
+			private void setMembersBean(NearyGroupBean bean, EMGroup localGruop,
 					NearyGroupMemberBean groupMemberBean) {
-				EMGroup localGruop = getLocalGroupMsg(bean.getHuanxin());
 				if (localGruop != null) {
 					groupMemberBean.setMaxUser(localGruop.getMaxUsers());
 					groupMemberBean.setCountUser(localGruop.getMembers().size());
